When a live class fails to show, its logs give almost nothing to go on. Fetch failures in the initial load only put up a retry control. A failed background refetch after a retry request is swallowed entirely. A missing "id" extra goes unreported, and the screen quietly fetches class -1. Unknown state actions disappear. A denied calendar request logs one line with no detail.

The screen should log which class it is loading, why each fetch failed, what it bound and where it navigated. It should also warn about missing ids, unexpected payloads and incomplete class data. Behaviour must stay the same.

This screen fetches one live class by an integer id taken from the launching intent, binds it into a handful of views, and reacts to top-box callbacks. Almost every path through it is silent. The only log lines are a "startPage" message in setUpScreen, the share dump, and the two calendar permission messages. When a tester says "the live class page just shows retry" or "the page opened but nothing was in it", the log has no record of which id was requested or what the server answered.

The initial load is the clearest gap. loadLiveClass calls showLoading and fires getLiveClass. On error it calls contentView.showRetry(this::reload) and nothing else, so the ApiError is dropped. onRetry is worse: its onError body is empty. A failed refetch after a retry request from the top box leaves no trace at all, and the page just keeps showing whatever was bound before. I want both error paths to log the id and the error. I will use plain string concatenation of the error object, because I should not assume anything about ApiError's fields beyond what the file already uses.

The success paths have a quieter hazard. Both cast data to Model and model.data to TopPickItem.LiveClass without checking. If the server wraps something else, the ClassCastException tells you the types but not which id or which path produced it. I do not want to change that behaviour, since the casts stay and still throw. Before them, I will call one small helper shared by the two callbacks. It logs the actual class name of the response or its payload, together with liveClassId and the calling path, when they are not what the casts expect. A shared helper is better than two copies of the same instanceof chain, and a tag argument keeps the two sources apart in the log.

bindLiveClass dereferences liveClass.ambassador.name, liveClass.category.name and liveClass.level.name while building the LiveSummary. A class that arrives without one of these nested objects crashes on that line, and the stack trace does not say which field was missing or which class it was. At the top of the method I will log the bound id, the requested id, the state, the start and end times and the duration. These are exactly what the top box uses to choose its button and countdown. Then I warn separately for each nested object that is null, and for a null gear list. These are warnings only. The method still proceeds exactly as before, so a null ambassador still fails where it fails today, but now the log names the field just before the crash.

setUpScreen has a subtle branch. getIntExtra("id", -1) yields -1 when the extra is absent. The guard only returns when validateInput() also returns true, and otherwise setup continues and loadLiveClass requests id -1. Nothing records that this happened. I will keep the short-circuit exactly: validateInput is still only called when the id is -1. I will log the id read from the intent, and mark when the "id" extra is not present at all, using Intent.hasExtra on the same getIntent() the method already calls. Then I log either that validateInput stopped setup or that setup is continuing with -1. hasExtra matters because a caller could legitimately pass -1 explicitly, and the two cases should read differently in the log.

Take an intent launched with no extras. Today the only line is "startPage: Live class opened". Then, if validateInput returns false, a fetch for -1 runs silently, and probably an error or an empty class follows. With the new lines the log reads "setUpScreen: live class id from intent = -1 (extra "id" missing)". The next line is "setUpScreen: no live class id, continuing and fetching with -1", followed by "loadLiveClass: fetching live class -1" and whatever the fetch produced. Behaviour is identical; only the log grows.

onStateSelected maps action 1 to unbookClass and action 2 to bookClass, and any other code falls out of the switch. I will log every received action and add a default branch that warns about an unhandled code. The documented behaviour is unchanged: other codes are still ignored apart from the warning. I need to mend the javadoc sentence that says "any other code is ignored", since after this they are logged and otherwise ignored. bookClass and unbookClass each get a line naming the destination and the id before navigating. I use liveClassId rather than a field of liveClass there so the log call adds no new way to fail.

onFinished reloads through loadLiveClass when the countdown ends. A line saying the countdown finished for a given id makes the reload that follows explicable in the log. Otherwise a second "fetching live class" entry would appear with no visible cause.

In the calendar flow, the granted branch of onRequestPermissionsResult calls presenter.onAddToCalendar(liveSummary). The same happens in onRefreshRequested when both permissions are already held. liveSummary is only assigned in bindLiveClass, so a refresh that arrives before a successful bind would hand null to the top box. I will not change what is passed. I will add a warning in both places when liveSummary is null, so that case is identifiable.

The denied branch currently logs only "Calendar Permissions Denied". That covers three different situations: an interrupted request with an empty result array, a denial of read, and a denial of write. The condition reads exactly grantResults.length > 1 with both entries PERMISSION_GRANTED, so an array of length 0 or 1 lands there too. I will keep the existing message and add a second line. For an empty array it says the request returned no results and was probably interrupted. Otherwise it prints Arrays.toString of the permissions and the results; Arrays is already imported. For example, if read is granted and write denied, grantResults is {0, -1}. Today that yields only the denial line. Afterwards it also yields "permissions=[android.permission.READ_CALENDAR, android.permission.WRITE_CALENDAR], results=[0, -1]". In onRefreshRequested I also log that the permissions are being requested under code 1000, so the request and its result pair up in the log.

For the tag, the file mixes "LiveClassActivity>>>" and "LiveClassActivity". Another activity even logs under "LiveClassActivity>>>", so that tag is already ambiguous. I will add one private static final TAG holding "LiveClassActivity" and use it for all new lines. In the two calendar regions I am touching anyway, I will swap the literal "LiveClassActivity" for TAG; the emitted text is identical. I leave the ">>>" lines in setUpScreen and shareLiveClass alone, since changing them would alter their output for no gain. The constant is private, so nothing outside the class can come to depend on it, and no public member changes name. The alarm receiver that launches this activity is unaffected.

Edge cases are about not making logging itself a failure source. Every new line concatenates values, which is null-safe in Java. The payload helper checks for null before calling getClass. bindLiveClass logs liveClass.getState() only where the old code already called it on a non-null liveClass. The anonymous callbacks reach TAG and liveClassId through the outer class, and I do not use the callback's own `this` for anything new. The Integer liveClassId comparison with -1 keeps the unboxing the old condition already did, and getIntExtra never produces null there.

For tests, I would pin down five behaviours with Robolectric or an instrumented run. Launching without an "id" extra should produce the missing-extra warning and still call validateInput exactly once. A stubbed ApiClient error in loadLiveClass should still show retry and should now log the id. An onRetry error should leave the bound title untouched and log the failure. A permission result with an empty array should take the denied branch and log the interrupted message, and onStateSelected(3) should trigger neither navigation.

@@ -79,6 +79,11 @@
      * and retries ask for the same class.
      */
     Integer liveClassId;
+    /**
+     * Log tag for the diagnostics of this screen; matches the tag the calendar messages already
+     * used.
+     */
+    private static final String TAG = "LiveClassActivity";
 
     /**
      * Needs liveClass set, so it runs only from the success callbacks of loadLiveClass and
@@ -87,6 +92,24 @@
      * the top box to pick its button and countdown.
      */
     private void bindLiveClass() {
+        Log.d(TAG, "bindLiveClass: binding class " + liveClass.id
+                + " (requested " + liveClassId + ")"
+                + ", state=" + liveClass.getState()
+                + ", start=" + liveClass.startTime
+                + ", end=" + liveClass.endTime
+                + ", duration=" + liveClass.duration);
+        if (liveClass.ambassador == null) {
+            Log.w(TAG, "bindLiveClass: live class " + liveClassId + " has no ambassador");
+        }
+        if (liveClass.category == null) {
+            Log.w(TAG, "bindLiveClass: live class " + liveClassId + " has no category");
+        }
+        if (liveClass.level == null) {
+            Log.w(TAG, "bindLiveClass: live class " + liveClassId + " has no level");
+        }
+        if (liveClass.gearList == null) {
+            Log.w(TAG, "bindLiveClass: live class " + liveClassId + " has no gear list");
+        }
         gearListView.set(liveClass.gearList);
         descriptionView.setDescription(liveClass.description);
         titleBar.setTitleText(liveClass.title);
@@ -124,22 +147,27 @@
      * local reload helper, so each failure offers retry again.
      */
     private void loadLiveClass() {
+        Log.d(TAG, "loadLiveClass: fetching live class " + liveClassId);
         contentView.showLoading();
         ApiClient.getInstance().getLiveClass(liveClassId, RequestOptions.create(context), new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                logUnexpectedPayload("loadLiveClass", data);
                 Model model = (Model) data;
                 liveClass = (TopPickItem.LiveClass) model.data;
+                Log.d(TAG, "loadLiveClass: loaded live class " + liveClassId);
                 contentView.showEmpty();
                 bindLiveClass();
             }
 
             @Override
             public void onError(ApiClient.ApiError error) {
+                Log.e(TAG, "loadLiveClass: failed to fetch live class " + liveClassId + ": " + error);
                 contentView.showRetry(this::reload);
             }
 
             private void reload(View view) {
+                Log.d(TAG, "loadLiveClass: retry tapped for live class " + liveClassId);
                 loadLiveClass();
             }
         });
@@ -152,17 +180,20 @@
      */
     @Override
     public void onRetry() {
+        Log.d(TAG, "onRetry: refetching live class " + liveClassId);
         ApiClient.getInstance().getLiveClass(liveClassId, RequestOptions.create(context), new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                logUnexpectedPayload("onRetry", data);
                 Model model = (Model) data;
                 liveClass = (TopPickItem.LiveClass) model.data;
+                Log.d(TAG, "onRetry: reloaded live class " + liveClassId);
                 bindLiveClass();
             }
 
             @Override
             public void onError(ApiClient.ApiError error) {
-
+                Log.e(TAG, "onRetry: refetch of live class " + liveClassId + " failed, keeping currently bound data: " + error);
             }
         });
     }
@@ -173,7 +204,25 @@
      */
     @Override
     public void onFinished() {
+        Log.d(TAG, "onFinished: countdown finished for live class " + liveClassId + ", reloading");
         loadLiveClass();
+    }
+
+    /**
+     * Logs when a fetch response is not the Model wrapping a TopPickItem.LiveClass that the
+     * success callbacks cast it to; the casts themselves are left as they are.
+     */
+    private void logUnexpectedPayload(String source, Object data) {
+        if (!(data instanceof Model)) {
+            Log.e(TAG, source + ": expected a Model for live class " + liveClassId + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+            return;
+        }
+        Object payload = ((Model) data).data;
+        if (!(payload instanceof TopPickItem.LiveClass)) {
+            Log.e(TAG, source + ": expected a live class payload for id " + liveClassId + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
     }
 
     /**
@@ -181,6 +230,7 @@
      * the back stack.
      */
     private void bookClass() {
+        Log.d(TAG, "bookClass: opening playback for live class " + liveClassId);
         Navigator.from(context).openPlaybackClass(liveClass);
         finish();
     }
@@ -189,6 +239,7 @@
      * Opens the full-screen live player for the current class, then finishes this page.
      */
     private void unbookClass() {
+        Log.d(TAG, "unbookClass: opening full-screen live player for live class " + liveClassId);
         Navigator.from(context).openLiveFullScreen(liveClass);
         finish();
     }
@@ -213,16 +264,20 @@
 
     /**
      * Action codes from the top box: 1 opens the full-screen live player through unbookClass, 2
-     * opens playback through bookClass, and any other code is ignored.
+     * opens playback through bookClass, and any other code is logged and otherwise ignored.
      */
     @Override
     public void onStateSelected(int action) {
+        Log.d(TAG, "onStateSelected: action " + action + " for live class " + liveClassId);
         switch (action) {
             case 1:
                 unbookClass();
                 break;
             case 2:
                 bookClass();
+                break;
+            default:
+                Log.w(TAG, "onStateSelected: unhandled action " + action + ", ignoring");
                 break;
         }
     }
@@ -245,11 +300,19 @@
                 // branch.
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     // Permissions were granted
+                    if (liveSummary == null) {
+                        Log.w(TAG, "onRequestPermissionsResult: calendar permissions granted before live class " + liveClassId + " was bound");
+                    }
                     presenter.onAddToCalendar(liveSummary);
-                    Log.d("LiveClassActivity", "Calendar Permissions Granted");
+                    Log.d(TAG, "Calendar Permissions Granted");
                 } else {
                     // Permissions were denied
-                    Log.e("LiveClassActivity" , "Calendar Permissions Denied");
+                    Log.e(TAG, "Calendar Permissions Denied");
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "onRequestPermissionsResult: calendar request returned no results, probably interrupted");
+                    } else {
+                        Log.w(TAG, "onRequestPermissionsResult: permissions=" + Arrays.toString(permissions) + ", results=" + Arrays.toString(grantResults));
+                    }
                 }
                 break;
             default:
@@ -271,9 +334,17 @@
         ReminderScheduler.getInstance(context);
 
         liveClassId = getIntent().getIntExtra("id", -1);
+        Log.d(TAG, "setUpScreen: live class id from intent = " + liveClassId
+                + (getIntent().hasExtra("id") ? "" : " (extra \"id\" missing)"));
         // A missing extra yields -1. Setup stops early only when validateInput also returns true;
         // otherwise layout continues and the fetch runs with -1.
-        if (liveClassId == -1 && validateInput()) return;
+        if (liveClassId == -1) {
+            if (validateInput()) {
+                Log.w(TAG, "setUpScreen: no live class id, validateInput stopped setup");
+                return;
+            }
+            Log.w(TAG, "setUpScreen: no live class id, continuing and fetching with -1");
+        }
 
         contentView = new ContentStateView(context);
 
@@ -327,10 +398,14 @@
                 ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
         ){
-            Log.d("LiveClassActivity", "Calendar Permissions Granted");
+            Log.d(TAG, "Calendar Permissions Granted");
+            if (liveSummary == null) {
+                Log.w(TAG, "onRefreshRequested: no live class bound yet for id " + liveClassId);
+            }
             presenter.onAddToCalendar(liveSummary);
         }else{
             // Request calendar permissions
+            Log.d(TAG, "onRefreshRequested: requesting calendar permissions for live class " + liveClassId);
             String[] permissions = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
             ActivityCompat.requestPermissions(this, permissions, 1000);
         }
